On the subscription page, a load that fails before any row is on screen shows the same message as having no subscriptions. A reader who does follow channels is told something untrue and gets no way to try again. A first load cut off by leaving the page is not started again on return either.

A failed load should say so in its own words and let the reader tap to try again. Coming back to a page that asked for channels and still has no rows should load them afresh. Guests and readers with no subscriptions should see what they see today.

I start from loadFail, where the untruth is. When unitList holds rows it keeps them, shows the normal view and stops the refresh spinner. When unitList is empty it installs emptyLayout, makes emptyTextView visible and hides emptyHintView. That is the same sequence reloadOnline runs when its URL is empty, and the comment there says this is the case with no subscriptions. Two different situations therefore end in one picture.

The two deserve different answers. A reader with nothing subscribed needs to go and subscribe, and the OnEmptyTextClickListener on emptyTextView probably leads there. A reader whose request failed needs a second attempt. Today the second reader gets the first reader's wording and the first reader's tap action.

A second gap sits in the lifecycle methods. onPause cancels the outstanding requests tagged with this activity, and onResume reloads only when SubscriptionManager.changed and needsReload are both true. needsReload belongs to clicks on rows, so a page that never received any rows cannot meet that condition. If the first request is cancelled by a pause, I expect no callback to follow, and nothing in onResume starts it again. The loading view would then probably stay up.

The cause of the first problem is partly the shape of the code. The block that clears the list, notifies the adapter, shows the normal view and toggles the two text views is written out in onCreate, requestPage, loadFail and reloadOnline. No place records why the page is empty, so loadFail has simply borrowed the nearest wording. I want the reason to be a value, with one method turning it into views. Three reasons cover the callers: GUEST, NO_SUBSCRIPTIONS and LOAD_FAILED.

For the failure message I considered a separate view inside emptyLayout. I would have to guess at the layout's orientation and spacing, and a badly placed child could end up off screen. Reusing emptyTextView avoids that, since position, size and colour already suit the page. The price is that its wording and listener change with the reason, so initViews has to keep the text that came with the layout and the listener it installs, and showEmptyState puts both back for every reason except a failure.

Another route is the retry listener that loadableWrapper already has. loadFail calls the base first and then showNormal, so whatever the base displays is probably replaced straight away. Leaving showNormal out might bring up a built-in retry view, but that depends on the base class and the wrapper behaving as I suppose. An explicit state in emptyLayout relies only on calls this class already makes.

loadFail still has to choose between the two reasons, because subscriptions can change while a request is running. I ask buildUrl(1) again at that moment. An empty URL gives NO_SUBSCRIPTIONS and anything else gives LOAD_FAILED. A failure with rows on screen keeps the rows as before, and stopRefresh is called on both paths, as it is now.

Take a reader subscribed to ids 11 and 42 whose first request fails with unitList empty. Under the present lines, emptyTextView becomes visible with the layout's wording and its usual listener. Under the new ones, buildUrl(1) is not empty, so the state is LOAD_FAILED, the text reads "加载失败，点击重试" and a tap runs reloadFirstPage. With nothing subscribed the URL is empty, and the reader gets the layout's wording and the original listener, exactly as today.

The tap hides emptyLayout, shows the loading view and calls reloadOnline, which asks for page 1 with cacheFirst false. Going past the cache is right for someone who has just asked for another try. Hiding the layout also takes the tap target away, so an impatient second tap does not start a parallel request. If that attempt fails too, loadFail shows the same message again.

For the return case I need to know at pause time whether a page was asked for and nothing came. pageRequested becomes true wherever a request starts, and showEmptyState leaves it true only for a failure. onPause combines it with unitList.isEmpty() into retryOnResume. A guest has false there, and so does a reader with no subscriptions, so neither sets off a load by coming back. A successful page that turns out to have no rows would also be requested again on return, which I accept as harmless.

The second example is that same reader pressing home while page 1 is loading. Today the request is cancelled, and on return changed is false, so onResume does nothing. With the new fields, pageRequested is true and unitList is empty, retryOnResume is set, and onResume goes through reloadFirstPage. The very first onResume after onCreate finds retryOnResume false, so opening the page does not load twice.

There is one ordering trap. An activity result is delivered before onResume, and a result handler that calls reloadOnline would be followed by another load if the flag were still set. I therefore clear retryOnResume at the top of reloadOnline, which covers the branch with no subscriptions as well. In onResume the changed-subscription branch stays first, with its two flags cleared as they are now.

The guest path in onCreate is the only one of the four that sets emptyLayout visible explicitly. The shared method does this for every reason. With the list cleared and the adapter notified, the list view should show its empty view anyway, so for the other callers I expect no visible difference, and it makes sure the layout comes back after a retry has hidden it. The comments that describe when the page reloads need rewording too, because the old condition is no longer the only one.

A test should pin down the three states separately: which text view is visible, its wording, and what a tap does. The sequence of a failure followed by an empty subscription set matters most, since that is where a leftover failure text or listener would show. I would also check a pause with page 1 outstanding, a pause with rows on screen, which must not reload on return, and an activity result that reloads just before onResume, which must start only one request. A failed refresh over existing rows should keep them and stop the spinner.

@@ -5,8 +5,9 @@
  * onSubscriptionsLoaded then starts the load. Each page URL is built from the subscribed column
  * ids in AppConfig and fetched as a BeanRequest. The result is filtered in postExecut,
  * de-duplicated and merged into unitList in loadComplete, and followed by image and document
- * preloading. Returning from an opened channel reloads from the network only when
- * SubscriptionManager.changed is set and an item was clicked.
+ * preloading. Returning to the page reloads from the network when SubscriptionManager.changed is
+ * set and an item was clicked, or when a page was requested but the list still has no rows. A
+ * load that fails with no rows shown is reported in the empty view, where a tap tries again.
  */
 package com.tortemex.news2.activity;
 
@@ -143,6 +144,49 @@
     private boolean needsReload = false;
 
     /**
+     * The reasons for an empty page; showEmptyState turns each into its own wording and action.
+     */
+    private enum EmptyState {
+        GUEST, NO_SUBSCRIPTIONS, LOAD_FAILED
+    }
+
+    /**
+     * Shown in emptyTextView when a load fails and there are no rows to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Wording that emptyTextView has in the layout, kept because the failure text replaces it.
+     */
+    private CharSequence noSubscriptionsText;
+
+    /**
+     * Click action of emptyTextView in every state but a failed load.
+     */
+    private View.OnClickListener noSubscriptionsListener;
+
+    /**
+     * Click action of emptyTextView after a failed load.
+     */
+    private final View.OnClickListener loadFailedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
+        }
+    };
+
+    /**
+     * True once a page has been requested; set back to false when the page turns out to be empty
+     * for a guest or for lack of subscriptions.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * Set in onPause when a page was requested but no rows are shown, so that onResume loads again.
+     */
+    private boolean retryOnResume = false;
+
+    /**
      * Fires a fetch for each unit whose first link has type "doc", each with a DocPreloadCallback
      * bound to the activity and flag 258; nothing runs without a network. The try wraps the whole
      * loop, so a unit with an empty or null link list throws, is logged, and stops the units after
@@ -197,13 +241,7 @@
             }
         } else {
             // Guests see the empty layout with only the hint view shown, and no request is made.
-            channelList.setEmptyView(emptyLayout);
-            emptyLayout.setVisibility(View.VISIBLE);
-            unitList.clear();
-            adapter.notifyDataSetChanged();
-            loadableWrapper.showNormal();
-            emptyTextView.setVisibility(View.GONE);
-            emptyHintView.setVisibility(View.VISIBLE);
+            showEmptyState(EmptyState.GUEST);
         }
     }
 
@@ -213,12 +251,15 @@
         StatisticUtil.currentPageId = StatisticUtil.StatisticPageType.msub.toString();
         StatisticUtil.currentPageType = StatisticUtil.StatisticPageType.sub.toString();
         super.onResume();
-        // Reloads only when a subscription changed and an item was opened from this list; both
-        // flags are cleared so the reload happens once.
+        // Reloads when a subscription changed and an item was opened from this list; both flags
+        // are cleared so the reload happens once. Otherwise a first load that failed or was cut
+        // off by onPause is started again.
         if (SubscriptionManager.changed && needsReload) {
             SubscriptionManager.changed = false;
             needsReload = false;
             reloadOnline();
+        } else if (retryOnResume) {
+            reloadFirstPage();
         }
     }
 
@@ -228,6 +269,9 @@
         // Cancels outstanding requests in the app queue tagged with this activity, so results do
         // not arrive while it is paused.
         IfengNewsApp.getInstance().getRequestQueue().cancelAll(this);
+        // With rows on screen there is something to come back to; without any, the load has to be
+        // repeated.
+        retryOnResume = pageRequested && unitList.isEmpty();
     }
 
     @Override
@@ -266,7 +310,10 @@
         emptyLayout.setVisibility(View.GONE);
         emptyTextView = (TextView) emptyLayout.findViewById(R.id.mysub_empty_txt);
         emptyHintView = (TextView) emptyLayout.findViewById(R.id.mysub_empty_hint_txt);
-        emptyTextView.setOnClickListener(new OnEmptyTextClickListener(this));
+        // Kept so that showEmptyState can restore them after a failed load.
+        noSubscriptionsText = emptyTextView.getText();
+        noSubscriptionsListener = new OnEmptyTextClickListener(this);
+        emptyTextView.setOnClickListener(noSubscriptionsListener);
         emptyHintView.setOnClickListener(new OnEmptyHintClickListener(this));
         // Registers this activity as the list's listener; onRefresh below is its pull-to-refresh
         // handler.
@@ -315,15 +362,41 @@
             IfengLogger.d(this, "getParams:pageNo=" + pageNo + " flag" + id);
         }
         if (TextUtils.isEmpty(url)) {
-            channelList.setEmptyView(emptyLayout);
-            unitList.clear();
-            adapter.notifyDataSetChanged();
-            loadableWrapper.showNormal();
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyHintView.setVisibility(View.GONE);
+            showEmptyState(EmptyState.NO_SUBSCRIPTIONS);
         } else {
+            pageRequested = true;
             IfengNewsApp.getBeanLoader().startLoading(new BeanRequest(url, this, WeMediaChannelUnits.class, ApiUrls.weMediaChannelUnitsParser(), cacheFirst, id));
         }
+    }
+
+    /**
+     * Empties the list and shows emptyLayout with the view, wording and click action that fit the
+     * reason. Only a failed load leaves pageRequested set, so only that state is loaded again when
+     * the user returns.
+     */
+    private void showEmptyState(EmptyState state) {
+        boolean guest = state == EmptyState.GUEST;
+        boolean failed = state == EmptyState.LOAD_FAILED;
+        pageRequested = failed;
+        channelList.setEmptyView(emptyLayout);
+        emptyLayout.setVisibility(View.VISIBLE);
+        unitList.clear();
+        adapter.notifyDataSetChanged();
+        loadableWrapper.showNormal();
+        emptyTextView.setText(failed ? LOAD_FAILED_TEXT : noSubscriptionsText);
+        emptyTextView.setOnClickListener(failed ? loadFailedListener : noSubscriptionsListener);
+        emptyTextView.setVisibility(guest ? View.GONE : View.VISIBLE);
+        emptyHintView.setVisibility(guest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads page 1 again for a page without rows, with the loading state in place of the empty
+     * view.
+     */
+    private void reloadFirstPage() {
+        emptyLayout.setVisibility(View.GONE);
+        loadableWrapper.showLoading();
+        reloadOnline();
     }
 
     private String buildUrl(int pageNo) {
@@ -470,20 +543,16 @@
     @Override
     public final void loadFail(BeanRequest<?, ?, WeMediaChannelUnits> request) {
         super.loadFail(request);
-        // With rows already shown, a failure keeps them and only stops the refresh spinner; with
-        // none, the empty text is shown.
+        // With rows already shown, a failure keeps them and only stops the refresh spinner. With
+        // none, the failure text is shown, unless nothing is subscribed any more.
         if (unitList.size() > 0) {
             loadableWrapper.showNormal();
-            channelList.stopRefresh();
+        } else if (TextUtils.isEmpty(buildUrl(1))) {
+            showEmptyState(EmptyState.NO_SUBSCRIPTIONS);
         } else {
-            channelList.setEmptyView(emptyLayout);
-            unitList.clear();
-            adapter.notifyDataSetChanged();
-            loadableWrapper.showNormal();
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyHintView.setVisibility(View.GONE);
-            channelList.stopRefresh();
-        }
+            showEmptyState(EmptyState.LOAD_FAILED);
+        }
+        channelList.stopRefresh();
     }
 
     /**
@@ -516,19 +585,17 @@
         // Fetches page 1 bypassing the cache (cacheFirst false, flag 259) after clearing loaded
         // and resetting the pager; with no subscriptions it shows the empty text instead.
         loaded = false;
+        // An activity result can reload just before onResume, which must not load a second time.
+        retryOnResume = false;
         resetPager();
         String url = buildUrl(1);
         if (IfengLogger.isEnabled) {
             IfengLogger.d(this, "loadOnline:" + url);
         }
         if (TextUtils.isEmpty(url)) {
-            channelList.setEmptyView(emptyLayout);
-            unitList.clear();
-            adapter.notifyDataSetChanged();
-            loadableWrapper.showNormal();
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyHintView.setVisibility(View.GONE);
+            showEmptyState(EmptyState.NO_SUBSCRIPTIONS);
         } else {
+            pageRequested = true;
             IfengNewsApp.getBeanLoader().startLoading(new BeanRequest(url, this, WeMediaChannelUnits.class, ApiUrls.weMediaChannelUnitsParser(), false, 259));
         }
     }
